When the floating action button is still finishing its automatic show or hide and the user scrolls again, the old animation keeps running and fights the finger: the button jumps, and opposite animations can overlap. In the worst case a hide that finishes underneath a later show leaves the button fully visible but ignoring taps. A new scroll movement should take over from wherever the button is, and the most recent show or hide should always win. A simple tap during the animation must not leave the button stuck half-way. Existing callers of show and hide should keep working.

The behavior has two ways of moving the button. During a scroll, each pre-scroll step shifts alpha and translation by the scrolled pixels. When the scroll stops part-way, show or hide animates the rest. Both write to the same two properties of the same view, and nothing in the present code decides which of them owns the button at a given moment.

The cause sits in hide and show. Each creates two local ValueAnimator objects, starts them and forgets them. Once the method returns, nobody holds a reference, so nobody can stop them. A later scroll step or a later call to the opposite method simply adds another writer, and whichever runs last in a frame decides what the user sees.

Take a maxScroll of 110 and a hide that began at alpha 0.8 and translation 22 and has now reached alpha 0.5 and translation 55. The user drags back with dy of -11. The step computes alpha of about 0.6 and moves the translation to 44. On the next frame the hide animator, which knows nothing of this, writes its own next values, at or beyond 55 and at or below 0.5. The button jumps back against the finger, and this repeats for every step until the animator runs out.

The more lasting damage is to clickability. show makes the button clickable once, at its start, while hide makes it unclickable when its animated alpha reaches 0. If show is called while a hide is running, the hide began earlier and so ends earlier. It hits alpha 0, turns clicks off, and the show then carries alpha on to 1 without ever turning them on again. The result is a button that looks normal and does nothing when tapped, until something else sets the flag.

So I want at most one settling animation per button, and I want a handle on it. The smallest design that gives this is one private method that both hide and show go through, with the target alpha and target translation as parameters. It first cancels whatever still runs on that button, then starts from the values that are there. For hide the targets are 0 and maxScroll, for show they are 1 and 0.

Two animators per call would mean two handles to keep in step. A ValueAnimator can carry several PropertyValuesHolder entries, so one animator drives both alpha and translation over the same time. The present pair already shares a duration and leaves the interpolator at its default, so folding them into one does not alter the motion of an undisturbed show or hide. The animate flag still chooses between the short system duration and 0.

I consider the view's own property animator, reached through animate() on the button, since it is already one per view. I decide against it because other code may use it on the same button, and cancelling it from here would stop animations this class did not start. It also defers its start, whereas calling start on a ValueAnimator directly keeps the way a call with animate false works today.

The handle is a map from button to animator rather than a single field. hide and show are public and accept any button, so a caller may well use one behavior for two of them. With a single field, hiding the second would stop the first half-way, which does not happen today. The map holds an entry only while an animation runs, because the end callback removes it, so it keeps no button alive longer than its animator already does.

The ordering around that map matters. cancel on a ValueAnimator also delivers the end callback, and it does so before returning, so the old entry is gone before the new one goes in. If the new animator were recorded first, the end of the old one would remove the wrong entry. Recording the new one before calling start is equally deliberate: whatever start does straight away, the entry is already there to be cleared.

Next is where a scroll should take over. Cancelling at scroll start looks natural, but it is wrong. A scrolling list can open a nested scroll on touch down, so a mere tap may start and stop a scroll with no step in between. scrollState is reset at each scroll start, so no direction would be known at the stop, and the button would freeze part-way. I therefore cancel in onNestedPreScroll, and only when dy is not 0. A tap, or a step with no vertical movement, leaves the settling animation to finish.

In the example, the step with dy of -11 now stops the hide first, with the button at alpha 0.5 and translation 55. Cancelling writes nothing, so the step starts from exactly those values and lands at about 0.6 and 44, and no later frame overrides it. When the scroll ends there, the upward direction leads to a show that runs alone to alpha 1 and translation 0, with clicks still on because the hide never reaches its end.

Sharing the update code needs one guard. Of the two, only hide drops clickability today. A show that starts from a fully faded button reports an animated alpha of 0 on its first frame, and a shared listener that only looks at the current alpha would undo the setClickable(true) that show has just done. The condition therefore also asks whether the target alpha is 0, which confines the rule to hide.

One corner changes and I accept it. If a moving step stops the animation and the scroll then ends on a step of zero, no direction is known at the end, so the button probably stays where that scroll left it, where the leftover animator would have finished its course before. The user has by then taken over, and part-way rest after such a step is the existing rule. The comments need to follow as well: the header calls scrollState the only shared state, and the description of hide speaks of two animators.

Tests should pin down the overlaps. A hide interrupted by show must end at alpha 1, translation 0 and clickable. A step during a hide must keep its own values on the following frames. A scroll that starts and stops without a step during a hide must still let the button reach alpha 0 and stop being clickable. A show from alpha 0 must stay clickable throughout. Finally, hiding two buttons through one behavior must bring both to their end.

@@ -2,11 +2,15 @@
  * Fades and slides a floating action button away as a vertical nested scroll moves content down,
  * and brings it back as the scroll reverses. Each pre-scroll step shifts alpha and translation by
  * the scrolled pixels and records the direction. When the scroll stops part-way, show or hide
- * animates the rest of the way in that direction. scrollState is the only state shared by these
- * callbacks, and it is reset at each scroll start.
+ * animates the rest of the way in that direction, and the next step that moves stops that
+ * animation, so that only one of them drives the button. These callbacks share scrollState, which
+ * is reset at each scroll start, and settleAnimators, which holds an animation while it runs.
  */
 package com.renvinia.android.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FabScrollBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -39,6 +46,14 @@
      */
     private final float maxScroll;
     @NotNull private ScrollState scrollState;
+
+    private static final String ALPHA = "alpha";
+    private static final String TRANSLATION_Y = "translationY";
+    /**
+     * The running show or hide animation of each button, at most one per button. show and hide
+     * accept any button, so starting one must not stop that of another.
+     */
+    @NotNull private final Map<FloatingActionButton, ValueAnimator> settleAnimators = new HashMap<>();
 
     public FabScrollBehavior(@NotNull Context context, @Nullable AttributeSet attrs) {
         this.context = context;
@@ -69,6 +84,11 @@
 
         // The child must be a FloatingActionButton, or this cast throws.
         FloatingActionButton fab = (FloatingActionButton) child;
+
+        // A show or hide still running would overwrite this step on its next frame, so the scroll
+        // takes over from it. A zero step, or a scroll without steps such as a tap, lets it finish:
+        // neither records a direction, so nothing would settle the button afterwards.
+        if (dy != 0) cancelSettle(fab);
 
         // Fade and slide the button in proportion to the scrolled distance.
         float newAlpha = fab.getAlpha() - ((1f / maxScroll) * dy);
@@ -103,28 +123,12 @@
     }
 
     /**
-     * Runs two animators together, alpha to 0 and translation to maxScroll; clickability is
-     * dropped only when the animated alpha reaches 0. With animate false both have duration 0.
+     * Animates alpha to 0 and translation to maxScroll together, in place of any show or hide still
+     * running on the button; clickability is dropped only when the animated alpha reaches 0. With
+     * animate false the duration is 0.
      */
     public void hide(boolean animate, @NotNull FloatingActionButton fab) {
-        ValueAnimator va = ValueAnimator.ofFloat(fab.getAlpha(), 0f);
-        va.addUpdateListener(animation -> {
-            float newAlpha = (float) animation.getAnimatedValue();
-            fab.setAlpha(newAlpha);
-            if (newAlpha == 0f) {
-                fab.setClickable(false);
-            }
-        });
-        va.setDuration(animate ? context.getResources().getInteger(android.R.integer.config_shortAnimTime) : 0);
-        va.start();
-
-        ValueAnimator va2 = ValueAnimator.ofFloat(fab.getTranslationY(), maxScroll);
-        va2.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            fab.setTranslationY(value);
-        });
-        va2.setDuration(animate ? context.getResources().getInteger(android.R.integer.config_shortAnimTime) : 0);
-        va2.start();
+        settle(animate, fab, 0f, maxScroll);
     }
 
     public void show(boolean animate, @NotNull FloatingActionButton fab) {
@@ -132,20 +136,45 @@
         // 0.
         fab.setClickable(true);
 
-        ValueAnimator va = ValueAnimator.ofFloat(fab.getAlpha(), 1f);
-        va.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            fab.setAlpha(value);
+        settle(animate, fab, 1f, 0f);
+    }
+
+    /**
+     * Moves alpha and translation to the given targets with one animator, which replaces any still
+     * running on the button and starts from the values that one left.
+     */
+    private void settle(boolean animate, @NotNull FloatingActionButton fab, float targetAlpha, float targetTranslationY) {
+        cancelSettle(fab);
+
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(ALPHA, fab.getAlpha(), targetAlpha),
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, fab.getTranslationY(), targetTranslationY));
+        animator.addUpdateListener(animation -> {
+            float newAlpha = (float) animation.getAnimatedValue(ALPHA);
+            fab.setAlpha(newAlpha);
+            fab.setTranslationY((float) animation.getAnimatedValue(TRANSLATION_Y));
+            // Only a hide drops clickability; a show of a fully faded button also starts at alpha 0.
+            if (targetAlpha == 0f && newAlpha == 0f) {
+                fab.setClickable(false);
+            }
         });
-        va.setDuration(animate ? context.getResources().getInteger(android.R.integer.config_shortAnimTime) : 0);
-        va.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well, before the next animator is recorded.
+                settleAnimators.remove(fab);
+            }
+        });
+        animator.setDuration(animate ? context.getResources().getInteger(android.R.integer.config_shortAnimTime) : 0);
+        settleAnimators.put(fab, animator);
+        animator.start();
+    }
 
-        ValueAnimator va2 = ValueAnimator.ofFloat(fab.getTranslationY(), 0);
-        va2.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            fab.setTranslationY(value);
-        });
-        va2.setDuration(animate ? context.getResources().getInteger(android.R.integer.config_shortAnimTime) : 0);
-        va2.start();
+    /**
+     * Stops a running show or hide of the button, leaving alpha and translation as they are.
+     */
+    private void cancelSettle(@NotNull FloatingActionButton fab) {
+        ValueAnimator running = settleAnimators.get(fab);
+        if (running != null) running.cancel();
     }
 }
